Custom events can only be sent as a bare event id today. To tell apart where the same action happened (a page, a tab, a position), a caller has to make up a new event id for each case. We want an event sent with a label under one id, same prefix and enabled rules.

Today `trackEvent` puts "az_" in front of the action and passes it to `trackIfEnabled`. That method drops the event when `enabled` is false and otherwise calls `MobclickAgent.onEvent(context, eventId)`. Nothing in between takes a second value. The Umeng SDK already has an `onEvent(context, eventId, label)` form, and its reports group labels under one event. The wrapper gives no way to reach it, so extra detail can only go into the event id.

I plan to add a `trackEvent(Context, String action, String label)` overload. It sits next to the existing one and builds the prefixed id the same way. It sends through a matching private `trackIfEnabled(context, eventId, label)` that keeps the same `enabled` check. I keep it an overload instead of a new name so callers find it beside the method they already use. It also keeps the prefix rule in one kind of method, so the remark that "az_" is added only in `trackEvent` still holds. I don't pass the label through `trackUmeng`, because that would mean changing the signature every current path relies on. A separate private sender is smaller and leaves the unlabelled path untouched.

If the label is empty or null, the new method falls back to the two-argument `trackEvent`. An empty label then behaves exactly like today's call and doesn't show up as a blank label bucket. The existing methods (`trackBuyEvent`, `trackWithGender`, `trackUrlEvent` and the rest) keep calling the two-argument form, so nothing they send changes. The labelled path also writes the verbose log line whether or not sending is enabled, the same as the plain one, with the label added.

For example, `trackEvent(ctx, "bottombar_shop")` still sends "az_bottombar_shop" with no label. The new `trackEvent(ctx, "bottombar_shop", "detail")` sends "az_bottombar_shop" with label "detail". `trackEvent(ctx, "bottombar_shop", "")` gives the same result as the first call. A test should check three things: nothing reaches `MobclickAgent` with a label when `enabled` is false, the prefix appears exactly once, and an empty label takes the unlabelled path.

@@ -61,6 +61,18 @@
         // sending is disabled.
         trackIfEnabled(context.getApplicationContext(), "az_" + action);
         Logger.verbose("UmentEvent-->" + "az_" + action);
+    }
+
+    /**
+     * 埋点，带label，统一的action前缀；label为空时等同于trackEvent(context, action)
+     */
+    public static void trackEvent(Context context, String action, String label) {
+        if (TextUtils.isEmpty(label)) {
+            trackEvent(context, action);
+            return;
+        }
+        trackIfEnabled(context.getApplicationContext(), "az_" + action, label);
+        Logger.verbose("UmentEvent-->" + "az_" + action + " label:" + label);
     }
 
     public static void trackUrlEvent(Context context, String url) {
@@ -207,4 +219,11 @@
         // Sends the id as given; the "az_" prefix is added only in trackEvent.
         MobclickAgent.onEvent(context, eventId);
     }
+
+    private static void trackIfEnabled(Context context, String eventId, String label) {
+        if (!enabled) {
+            return;
+        }
+        MobclickAgent.onEvent(context, eventId, label);
+    }
 }
